Rework how the main menu list is loaded, updated and saved. Today the one-time menu additions are handled in near-identical steps, and each step rewrites the saved list, so a single load can write it several times. Enabling a Korean menu also saves the filtered list, which makes temporary filtering permanent: the voice menu stays swapped for its no-permission replacement, and a hidden popular menu is lost. A load should write the list at most once, and enabling a Korean menu should keep the user's real entries. Menu order, one-time flags and stored format must stay the same.

The saved list under KEY_KBD_MENU and the list that the getters return are two different things. The saved list is what the user owns. The returned list has passed through filterKeyboardMenus, which turns voice menu 1 into 14 when audio permission is missing and drops menu 0 when popular is disabled. Both adjustments depend on conditions at the time of the call, so they belong to the returned list only.

enableMenuForKorean breaks that separation. It sets the preference, takes its list from getKeyboardMenus, appends 17 or 3 if that id is absent, and passes the result to setKeyboardMenus. Its own comment admits that the list is already filtered when it is saved back. A temporary substitution therefore becomes part of the user's stored data.

Here is a concrete case. The stored list is [8,1,19,7,13,15,4,16], every one-time flag is already cleared, audio permission is missing, and KEY_ENABLE_HANJA is being enabled. Under the present lines menuList is [8,14,19,7,13,15,4,16], 3 is appended, and [8,14,19,7,13,15,4,16,3] is stored. Once the user grants the permission, there is no 1 left in the stored list, so the voice menu does not come back. With the change, [8,1,19,7,13,15,4,16,3] is stored. The getters still give 14 in the second position while the permission is missing, and they give 1 once it is granted.

Menu 0 has the same problem. If popular is disabled at the moment a Korean menu is enabled, 0 disappears from the stored list and not just from the returned one. Working on the unfiltered list fixes both cases, and I need no special handling for either id.

The fix needs a way to get the updated list before filtering, and the file has none. getKeyboardMenus does everything in one body: it reads the preference, parses it, applies six one-time additions and filters at the end. I split it so that loadKeyboardMenus does everything except the filtering, and getKeyboardMenus becomes a filter over its result. enableMenuForKorean then calls loadKeyboardMenus.

An alternative is to let enableMenuForKorean call getSavedKeyboardMenus, but that function filters as well, so it would lose the same entries. Another is to parse the preference directly inside enableMenuForKorean. That would skip the pending one-time additions, so on a saved list that still lacks them the Korean menu would land before menus such as 19 or 13, whereas today it lands after them. Sharing the full load keeps that order.

The one-time additions deserve the rewrite at the same time, because they are the part that moves. Apart from the reordering and the saved date for menu 19, every step is the same: check a flag, append an id if it is missing, save the list, clear the flag. I describe each step with a small OneTimeMenu entry that holds the menu id, the pending check and the action that marks it done. The entries are listed in the present order: 19, 13, 15, 4, 16, 17. That order matters, because it decides where missing menus end up for users with customized lists.

Take a stored [8,2,1] with all six flags pending and a Korean language available. The present code saves after appending 19, then again after 13, 15, 4, 16 and 17, which makes six writes of a growing list. The new code appends the same ids in the same order, reaches [8,2,1,19,13,15,4,16,17], and writes it once. If nothing is missing, nothing is written to the list, and only the flags are cleared and, for menu 19, the date is stored, as today.

Menu 19 needs a little more than the others. When the saved string matches the old default, 19 takes the position of 2 and 2 moves to the end. I keep that reordering as a separate step before the loop, and it now sets isChanged instead of saving by itself. The loop then finds 19 already present and does not append it again. The string compared with the old default is the one read at the start of the load. That is the same value as before, because nothing has been saved by that point.

Marking menu 19 as done also has to store the date that isMiniGameBadge checks. The entry for 19 therefore calls setMiniGameNew(false) and then saveMiniGameDate(), as the present block does. The spelling entry uses isSpellNew as its pending check. Whenever isSpellNew reports false, the entry is not in pendingMenus, so menu 17 is not added and its flag is not cleared, which matches the present behaviour.

The order of writes needs some care. Today each list save comes before its own flag is cleared, and I keep that rule for the whole group: the list is saved first, then all the pending flags are cleared. If the process stops in between, the next load sees the flags still pending, but the ids are already in the list, so the contains check adds nothing twice. Clearing the flags first would risk losing an addition for good.

Parsing is repeated too. getSavedKeyboardMenus and getKeyboardMenus each contain the same choice between getDefaultKeyboardMenuV2 and Gson. I move that choice into parseKeyboardMenus, which takes the stored string. getSavedKeyboardMenus still applies no one-time additions and writes nothing. The preference key and the JSON array form stay as they are, so lists that are already stored remain readable.

There are limits I accept. A list that has already been stored with 14 in it is not repaired, because I cannot tell from the list alone how the 14 got there. The settings menu screen starts from getKeyboardMenus and probably saves what the user arranges, so it may store a filtered list by its own route; that still has to be checked separately. The language manager calls enableMenuForKorean for both the hanja and the spelling key, and it needs no change.

Tests should pin down three things. Enabling a Korean menu without audio permission must leave 1 in the stored string, while getKeyboardMenus still returns 14. A customized list with all flags pending must end with the ids in the order 19, 13, 15, 4, 16, 17, after a single save. A saved list equal to the old default must have 19 in the former position of 2 and 2 after the original entries, and a second load must change nothing.

@@ -2,8 +2,9 @@
  * Builds, updates and stores the ordered list of integer menu ids for the keyboard's main menu,
  * together with one-time flags kept in preferences through PrefUtil and read through PrefCache. A
  * list comes from the JSON string under KEY_KBD_MENU or, when that is empty, from a default chosen
- * by package and locale. getKeyboardMenus then applies pending one-time additions and saves
- * changes through setKeyboardMenus. The menu getters finish in filterKeyboardMenus. One shared
+ * by package and locale. getKeyboardMenus then applies pending one-time additions and saves them
+ * together through setKeyboardMenus. The menu getters finish in filterKeyboardMenus, whose result
+ * is for display and is never what this class itself saves. One shared
  * instance is built from the application context, and its first-run flags are read once at
  * construction.
  */
@@ -40,6 +41,26 @@
     private var firstRunMainMenuEdit : Boolean = PrefCache.getBoolean(prefUtil, "isFirstRunMainMenuEdit", true)
     private val clickMiniGameKey : String = "KEY_CLICK_MINIGAME"
 
+    /**
+     * A menu that is added once to a list saved before the menu existed. isPending reads its
+     * one-time flag, and markDone clears that flag so later loads skip the menu.
+     */
+    private class OneTimeMenu(val menuId : Int, val isPending : () -> Boolean, val markDone : () -> Unit)
+
+    // Missing menus are appended in this order, so a new entry belongs at the end.
+    private val oneTimeMenus : List<OneTimeMenu> = listOf(
+        // The date saved here is what isMiniGameBadge later checks.
+        OneTimeMenu(19, { isMiniGameNew() }, {
+            setMiniGameNew(false)
+            saveMiniGameDate()
+        }),
+        OneTimeMenu(13, { isOneHandNew() }, { setOneHandNew(false) }),
+        OneTimeMenu(15, { isFontNew() }, { setFontNew(false) }),
+        OneTimeMenu(4, { isCalculatorNew() }, { setCalculatorNew(false) }),
+        OneTimeMenu(16, { isInstaFontNew() }, { setInstaFontNew(false) }),
+        OneTimeMenu(17, { isSpellNew() }, { setSpellNew(false) })
+    )
+
     companion object {
         private var instance : MainMenuManager? = null
         @JvmStatic
@@ -88,8 +109,9 @@
 
     /**
      * Every menu getter applies this last. Voice menu 1 becomes 14 when audio permission is
-     * missing, then menu 0 is dropped if popular is disabled. On an exception the input list is
-     * returned unchanged.
+     * missing, then menu 0 is dropped if popular is disabled. Both depend on the state at the time
+     * of the call, so code that changes the saved list starts from loadKeyboardMenus instead. On an
+     * exception the input list is returned unchanged.
      */
     private fun filterKeyboardMenus(ret : ArrayList<Int>): ArrayList<Int> {
         return try {
@@ -152,10 +174,10 @@
 
     fun enableMenuForKorean(mKey : String) {
         prefUtil?.setBoolean(mKey, true)
-        val menuList = getKeyboardMenus()
+        val menuList = loadKeyboardMenus()
         // Only the two known keys map to a menu id: 17 for spelling and 3 for hanja. Any other key
-        // still sets its preference but changes no menu. The list comes from getKeyboardMenus, so
-        // it is already filtered when saved back.
+        // still sets its preference but changes no menu. The list is unfiltered, so menus 1 and 0
+        // survive when it is saved back.
         val menuId = if (KEY_ENABLE_SPELL.equals(mKey, true)) 17 else if (KEY_ENABLE_HANJA.equals(mKey, true)) 3 else -1
         if (menuId != -1 && !menuList.contains(menuId)) {
             menuList.add(menuId)
@@ -170,13 +192,16 @@
      * only parses the stored list, or falls back to the defaults, and then filters.
      */
     fun getSavedKeyboardMenus() : ArrayList<Int>{
-        var savedMenus = prefUtil?.getString("KEY_KBD_MENU", null)
-        var ret = if (TextUtils.isEmpty(savedMenus)) {
+        return filterKeyboardMenus(parseKeyboardMenus(prefUtil?.getString("KEY_KBD_MENU", null)))
+    }
+
+    // An empty value means that no list was saved yet, so the current defaults are used
+    private fun parseKeyboardMenus(savedMenus : String?) : ArrayList<Int> {
+        return if (TextUtils.isEmpty(savedMenus)) {
             getDefaultKeyboardMenuV2()
         } else {
             Gson().fromJson<ArrayList<Int>>(savedMenus, object : TypeToken<List<Int>>() {}.type)
         }
-        return filterKeyboardMenus(ret)
     }
 
     fun getDefaultKeyboardMenus() : ArrayList<Int> {
@@ -184,18 +209,25 @@
     }
 
     fun getKeyboardMenus() : ArrayList<Int> {
-        val storedMenus = prefUtil?.getString("KEY_KBD_MENU", null)
-        var ret = if (TextUtils.isEmpty(storedMenus)) {
-            getDefaultKeyboardMenuV2()
-        } else {
-            Gson().fromJson<ArrayList<Int>>(storedMenus, object : TypeToken<List<Int>>() {}.type)
-        }
-        // Each block below runs once. Its flag defaults to true, so on the first call the menu id
-        // is appended if missing and saved. The flag is then set to false, and later calls skip
-        // the block.
+        // The saved list is unfiltered, so the stored menus keep 1 and 0, while the returned list
+        // may swap or drop them.
+        return filterKeyboardMenus(loadKeyboardMenus())
+    }
+
+    /**
+     * Gives the unfiltered list, with every pending one-time menu applied. The list is saved at
+     * most once per call, and only when it changed. Callers that modify the menus and save them
+     * start from this list.
+     */
+    private fun loadKeyboardMenus() : ArrayList<Int> {
+        val savedMenus = prefUtil?.getString("KEY_KBD_MENU", null)
+        val ret = parseKeyboardMenus(savedMenus)
+        val pendingMenus = oneTimeMenus.filter { it.isPending() }
+        var isChanged = false
+
+        // Menu 19 is the only one-time menu that can also reorder the list
         if (isMiniGameNew()) {
             val testMenus = Gson().toJson(getDefaultKeyboardMenuOld())
-            val savedMenus = prefUtil?.getString("KEY_KBD_MENU", null)
             LogUtil.e("isMiniGameNew", "oldMenus : "+testMenus)
             LogUtil.e("isMiniGameNew", "savedMenus : "+savedMenus)
 
@@ -214,62 +246,25 @@
                 ret.remove(2)
                 ret.add(idx, 19)
                 ret.add(2)
-                setKeyboardMenus(ret)
-            }
-            // This step catches customized lists: 19 is appended when it is absent. The date saved
-            // next is what isMiniGameBadge later checks.
-            if (!ret.contains(19)) {
-                ret.add(19)
-                setKeyboardMenus(ret)
-            }
-
-            setMiniGameNew(false)
-            saveMiniGameDate()
-        }
-
-        if (isOneHandNew()) {
-            if (!ret.contains(13)) {
-                ret.add(13)
-                setKeyboardMenus(ret)
-            }
-            setOneHandNew(false)
-        }
-
-        if (isFontNew()) {
-            if (!ret.contains(15)) {
-                ret.add(15)
-                setKeyboardMenus(ret)
-            }
-            setFontNew(false)
-        }
-
-        if (isCalculatorNew()) {
-            if (!ret.contains(4)) {
-                ret.add(4)
-                setKeyboardMenus(ret)
-            }
-            setCalculatorNew(false)
-        }
-
-        if (isInstaFontNew()) {
-            if (!ret.contains(16)) {
-                ret.add(16)
-                setKeyboardMenus(ret)
-            }
-            setInstaFontNew(false)
-        }
-
-        if (isSpellNew()) {
-            if (!ret.contains(17)) {
-                ret.add(17)
-                setKeyboardMenus(ret)
-            }
-            setSpellNew(false)
-        }
-
-        // Any list saved above is unfiltered, so the stored menus keep 1 and 0, while the returned
-        // list may swap or drop them.
-        return filterKeyboardMenus(ret)
+                isChanged = true
+            }
+        }
+
+        // This step catches customized lists: each pending menu is appended when it is absent.
+        for (menu in pendingMenus) {
+            if (!ret.contains(menu.menuId)) {
+                ret.add(menu.menuId)
+                isChanged = true
+            }
+        }
+
+        // The list is saved before the flags are cleared. If the process stops in between, the next
+        // load finds the menus already present and adds nothing twice.
+        if (isChanged) {
+            setKeyboardMenus(ret)
+        }
+        pendingMenus.forEach { it.markDone() }
+        return ret
     }
 
     fun setInstaFontNew(isNew : Boolean) { prefUtil?.setBoolean("KEY_INSTA_FONT_NEW", isNew) }
